The help entry on the regular-tender page gives no help. Tapping it shows a short toast that only repeats the word 帮助 and then disappears, so a first-time user learns nothing about the category grid, the search entry, the area the project lists are for, or how to publish a tender. Tapping help should explain these things in text that stays up until the user closes it, and should offer a direct way to start publishing a tender. The category names it mentions must match the grid. The other entries should keep working as they do.

The help branch of the click handler does one thing today: it shows a Toast with the text 帮助 and Toast.LENGTH_SHORT. That is the label of the feature rather than its content. The neighbouring branches lead somewhere real, since one opens TenderDemandActivity with both arguments set to 不限 and the other opens ReleaseNormalTenderActivity. Help is the only one of the three that is a dead end.

What the user needs explained is modest, and the class comment already sums it up. Grid cells and the search entry open TenderDemandActivity, the project lists come from one request for the area given at launch, and there is a way to release a tender. None of this needs a server or a new screen. The home fragment passes the area in when it opens this page, so a user may well not realise that the lists are tied to it. That makes it worth a sentence of its own.

I could keep the toast and give it a longer text, but a toast goes away by itself, and four short explanations are too much to read in that time. A separate help activity would need a layout and a manifest entry, which is heavy for a few sentences. A dialog sits between the two: it stays until it is dismissed and can carry a button. I take the platform's android.app.AlertDialog rather than the androidx one, because the latter insists on an AppCompat theme, and whether this activity has one is something I would have to check elsewhere.

For the wording I want the category names to come from the titles array instead of being typed a second time. The array holds 土地投资, 财务管理, 项目管理, 策划定位, 规划设计 and 更多. If someone renames a category there, the help follows. The last entry is different in kind: 更多 is not a category but the way to see everything, so the loop stops one short of the end and the last title gets its own clause. That ties the text to 更多 being last, so the new method says so in its comment. The grid's tap handler probably turns 更多 into an unrestricted filter, which is worth confirming so that the sentence about it is right.

Concretely, one tap on help today gives a toast reading 帮助 and nothing else. With the new lines the same tap gives a dialog titled 帮助 whose first paragraph reads 分类：点击土地投资、财务管理、项目管理、策划定位、规划设计，查看该类招标需求；点击更多，查看全部类别。 The paragraphs on search, the project lists and publishing follow, separated by blank lines. The text stays until the user presses a button, goes back or taps outside.

The dialog has two buttons. 知道了 has no listener, because closing is all it has to do and the dialog does that on any button press. 去发布 calls ReleaseNormalTenderActivity.open(this), the same call the cl_temp branch makes, so help does not invent a second route with its own behaviour. The last paragraph of the text refers to that button by its label, so the two strings have to change together.

A quick double tap needs some thought. Two toasts merely queue up, but two dialogs would stack, and the user would have to close the same text twice. I therefore keep the dialog in a field and return early while it is showing. For example, a second tap that arrives while the first dialog is up does nothing, whereas a tap after 知道了 finds isShowing() false and builds a fresh dialog.

Holding the dialog also settles its lifetime. If the activity is destroyed while help is open, for instance on a rotation that recreates it, a dialog left alone leaks its window. Dismissing it in onDestroy before calling super avoids that, and dismiss() is harmless on a dialog that is already closed. Help does not reopen by itself after a rotation. For a static text one tap away I think that is acceptable, and saving state for it would be more machinery than it deserves.

Around this, the Toast import goes because its only use goes, and the class comment has to stop saying that the help entry shows a toast. The strings stay inline in Chinese, as the titles and the toast text already are. Moving them to resources would be a separate clean-up across the whole screen.

A test should pin down the text first: all six titles appear, the first five are joined by 、, there is no separator before the first or after the fifth, and 更多 appears only in its own clause. Beyond that, a UI test can tap help twice and expect a single dialog, press 去发布 and expect the release screen, and recreate the activity with help open and expect no leaked window. The search and cl_temp branches keep their calls as they are, so a simple tap on each is enough to guard them.

@@ -3,17 +3,18 @@
  * from one network request for the area given at launch. initData builds the grid first and then
  * fetches. onSuccess hands the resultTime, resultPrice and resultType lists to TenderPresenter,
  * which fills the matching RecyclerViews. Taps on grid cells and the search entry open
- * TenderDemandActivity; the help entry shows a toast, and cl_temp opens
+ * TenderDemandActivity; the help entry shows a dialog that explains the page and can lead on to
+ * releasing a tender, and cl_temp opens
  * ReleaseNormalTenderActivity.
  */
 package com.lj.lanfanglian.home.normal_tender;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,11 @@
 	private String[] titles = {"土地投资", "财务管理", "项目管理", "策划定位", "规划设计", "更多"};
 	private int[] images = {R.mipmap.land_investment,R.mipmap.capital_financing,R.mipmap.project_manage,
 							R.mipmap.plan_position,R.mipmap.planning_design,0};
+
+	/**
+	 * The help dialog shown last, or null while help has not been opened yet.
+	 */
+	private AlertDialog mHelpDialog;
 
 
 
@@ -169,6 +175,52 @@
 	}
 
 	/**
+	 * Explains the page in a dialog that stays until the user closes it. A tap that arrives while
+	 * the dialog is already up is ignored, so that two dialogs never stack.
+	 */
+	private void showHelp() {
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			return;
+		}
+
+		mHelpDialog = new AlertDialog.Builder(this)
+				.setTitle("帮助")
+				.setMessage(buildHelpText())
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("去发布", (dialog, which) -> ReleaseNormalTenderActivity.open(this))
+				.show();
+	}
+
+	/**
+	 * The category names are taken from titles, so the text always matches the grid. The last
+	 * title must stay the 更多 cell, because it is described apart from the real categories.
+	 */
+	private String buildHelpText() {
+		int last = titles.length - 1;
+		StringBuilder help = new StringBuilder("分类：点击");
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				help.append("、");
+			}
+			help.append(titles[i]);
+		}
+		help.append("，查看该类招标需求；点击").append(titles[last]).append("，查看全部类别。\n\n");
+		help.append("搜索：点击搜索入口，查看不限类别的招标需求。\n\n");
+		help.append("项目：本页的项目列表按进入本页时的地区展示。\n\n");
+		help.append("发布：点击“去发布”，填写并发布常规招标。");
+		return help.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		if (mHelpDialog != null) {
+			mHelpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * ButterKnife routes all three views here, and the view id picks the action.
 	 */
 	@OnClick({R.id.tv_normal_tender, R.id.normal_tender_help, R.id.cl_temp})
@@ -179,7 +231,7 @@
 				TenderDemandActivity.open(this, "不限", "不限");
 				break;
 			case R.id.normal_tender_help:
-				Toast.makeText(this, "帮助", Toast.LENGTH_SHORT).show();
+				showHelp();
 				break;
 			case R.id.cl_temp:
 				ReleaseNormalTenderActivity.open(this);
